A view description forgets an editing request as soon as the opposite one is made and withdrawn. If a view is set to force edits, then forbids them, then stops forbidding them, it ends up in the default mode although nobody withdrew the forcing. The reverse order loses a prohibition, which is worse. Withdrawing one request should bring back the other if it still stands, however it was made. The latest request still wins, and setting a mode explicitly should replace all earlier requests. A rejected null mode should leave the view as it was.

The editing state lives in three fields: _editingMode, _isForbiddingEdits and _isForcingEdits. The two queries, isForbiddingEdits and isForcingEdits, look only at the mode. The two deprecated setters write their own boolean and then work out a new mode, while setEditingMode writes the mode and switches on at most one boolean. In all these methods the booleans are written and never consulted, so whatever they remember has no influence on the outcome.

That is the cause of the problem. When setForbiddingEdits(false) finds the mode at NEVER_EDITABLE, it falls back to DEFAULT without asking whether forcing is still wanted. setForcingEdits(false) does the mirror image from ALWAYS_EDITABLE. The information needed for a better answer is already there, since _isForcingEdits keeps its true value while a prohibition is in force, but the fallback ignores it.

A concrete sequence shows it. On a fresh description I call setForcingEdits(true), setForbiddingEdits(true) and setForbiddingEdits(false). Under the present lines the mode goes ALWAYS_EDITABLE, NEVER_EDITABLE, DEFAULT, and isForcingEdits ends up false although its setter was last given true. With the new lines the third call sees _isForcingEdits at true and sets ALWAYS_EDITABLE, so isForcingEdits returns true again.

The reverse order matters more. With setForbiddingEdits(true), setForcingEdits(true) and setForcingEdits(false), the present result is DEFAULT, so a prohibition that nobody lifted is gone. The new result is NEVER_EDITABLE. This reaches real behaviour: IloViewDataManager asks isForbiddingEdits before it decides whether a table is editable, and otherwise combines isForcingEdits with its inherited answer. A lost prohibition therefore probably leaves tables editable that were meant to be locked.

Reading the booleans in the fallback is only safe if they are trustworthy, and at present they are not. setEditingMode sets a flag to true and never clears one. After setEditingMode(NEVER_EDITABLE) and then setEditingMode(DEFAULT), _isForbiddingEdits is still true. Today that is harmless because the flag is not consulted. If I changed only the two setters, a later setForcingEdits(true) followed by setForcingEdits(false) would land on NEVER_EDITABLE, reviving a prohibition that was explicitly replaced.

So setEditingMode has to write both flags in every branch: forcing alone for ALWAYS_EDITABLE, forbidding alone for NEVER_EDITABLE, neither for DEFAULT. I read an explicit mode as a complete statement about the view, which overrides anything asked for earlier. In the sequence just described the final mode is then DEFAULT, the same as the present lines give. The flags and the mode agree after each such call.

One consequence deserves to be spelled out. A mode chosen through setEditingMode also counts as a standing request. If a view is given ALWAYS_EDITABLE that way, then setForbiddingEdits(true) and setForbiddingEdits(false), it returns to ALWAYS_EDITABLE, where the present lines give DEFAULT. That seems right to me: the deprecated setter lifts only its own prohibition. IloExploreViewHandler sets NEVER_EDITABLE through the mode, so a prohibition made there also survives a temporary forcing.

I considered deriving the mode purely from the two booleans, with forbidding always ahead of forcing. It would be tidy, but it changes what happens when both are requested: setForbiddingEdits(true) followed by setForcingEdits(true) gives ALWAYS_EDITABLE today, and a fixed priority would make it NEVER_EDITABLE. Nothing in the problem calls for that. Keeping the rule that the latest true request wins limits the difference to the moment when the prevailing request is withdrawn.

I also considered making the queries return the booleans directly. That would be wrong as soon as both requests stand, because isForbiddingEdits and isForcingEdits could then both be true, whereas today they exclude each other. The queries keep reading the mode. The comment in isForbiddingEdits gives agreement with setEditingMode as the reason, and that no longer explains the choice, so it should say that the flag may be true while overridden. The forcing query deserves the same remark.

Withdrawing a request that does not prevail must not disturb the mode. If forcing is overridden by a prohibition and setForcingEdits(false) arrives, the mode stays NEVER_EDITABLE as it does now, but the flag drops to false. A later setForbiddingEdits(false) then correctly gives DEFAULT. Passing false when nothing was requested also leaves DEFAULT alone. IloViewServiceImpl compares getEditingMode with DEFAULT, so it is worth keeping that value for views without a standing request.

There is a small ordering flaw in setEditingMode too. It assigns _editingMode before the switch, so a null argument throws NullPointerException after the mode has already become null, while the flags keep their old values. Moving the assignment after the switch keeps the same exception but leaves all three fields untouched. I want this here because the flags and the mode now have to stay in step. If descriptions are ever serialized, which has to be checked, field names and types are unchanged, though data saved earlier could carry a stale flag.

A test should use a small concrete subclass and pin down both three-call sequences, checking the mode and both queries after each step. It should cover withdrawing the overridden request first, and the case where an explicit DEFAULT follows NEVER_EDITABLE before forcing is switched on and off, which must end at DEFAULT. A temporary prohibition over an explicit ALWAYS_EDITABLE should return to it. Finally, a null mode should throw and leave the previous mode readable.

@@ -94,15 +94,20 @@
 	}
 	
 	/**
-	 * The deprecated is*Edits queries derive their answer from this field alone.
+	 * The mode in force. The deprecated is*Edits queries derive their answer from this field
+	 * alone. When edits are both forbidden and enforced, the latest request decides the mode.
 	 */
 	private EditingMode _editingMode = EditingMode.DEFAULT;
 	/**
-	 * Defines if editing is forbidden in a view. Default is false.
+	 * Records that forbidding edits was requested and not withdrawn since. It stays true while
+	 * a later request to enforce edits prevails, so that the prohibition can be restored when
+	 * that request is withdrawn. Default is false.
 	 */
 	private boolean _isForbiddingEdits = false;
 	/**
-	 * Defines if editing is enforced in a view. Default is false.
+	 * Records that enforcing edits was requested and not withdrawn since. It stays true while
+	 * a later request to forbid edits prevails, so that the enforcement can be restored when
+	 * that request is withdrawn. Default is false.
 	 */
 	private boolean _isForcingEdits = false;
 	private IloRMAnnotation _rmAnnotation;
@@ -244,20 +249,30 @@
 		return true;
 	}
 
+	/**
+	 * Sets the editing mode of this view. The given mode replaces every earlier
+	 * request, including those made through {@link #setForbiddingEdits(boolean)}
+	 * and {@link #setForcingEdits(boolean)}.
+	 *
+	 * @param editingMode the editing mode to use, must not be null
+	 */
 	public void setEditingMode(EditingMode editingMode) {
-		_editingMode = editingMode;
-		// A null mode throws NullPointerException here, but only after _editingMode has already
-		// been assigned.
+		// A null mode throws NullPointerException here, before any field has been assigned.
 		switch (editingMode) {
 		case ALWAYS_EDITABLE:
 			_isForcingEdits = true;
+			_isForbiddingEdits = false;
 			break;
 		case NEVER_EDITABLE:
+			_isForcingEdits = false;
 			_isForbiddingEdits = true;
 			break;
 		default:
+			_isForcingEdits = false;
+			_isForbiddingEdits = false;
 			break;
 		}
+		_editingMode = editingMode;
 	}
 	
 	public EditingMode getEditingMode() {
@@ -270,12 +285,15 @@
 	 */
 	@Deprecated
 	public boolean isForbiddingEdits() {
-		// Reads the mode rather than the boolean field, so it agrees with setEditingMode.
+		// Reads the mode rather than the boolean field, which is also true while a later request
+		// to enforce edits prevails.
 		return _editingMode == EditingMode.NEVER_EDITABLE;
 	}
 
 	/**
-	 * Defines if editing should be forbidden in this view.
+	 * Defines if editing should be forbidden in this view. Passing true overrides an
+	 * earlier request to enforce editing. Passing false withdraws the prohibition only:
+	 * if enforcing was requested and not withdrawn, it applies again.
 	 * @param isForbiddingEdits true to forbid edition in this view, false otherwise
 	 *
 	 * @deprecated use {@link #setEditingMode(EditingMode)} instead
@@ -283,8 +301,12 @@
 	@Deprecated
 	public void setForbiddingEdits(boolean isForbiddingEdits) {
 		_isForbiddingEdits = isForbiddingEdits;
-		_editingMode = isForbiddingEdits ? EditingMode.NEVER_EDITABLE
-				: (_editingMode == EditingMode.NEVER_EDITABLE ? EditingMode.DEFAULT : _editingMode);
+		if (isForbiddingEdits) {
+			_editingMode = EditingMode.NEVER_EDITABLE;
+		} else if (_editingMode == EditingMode.NEVER_EDITABLE) {
+			// The prohibition was prevailing, so fall back to what is still requested.
+			_editingMode = _isForcingEdits ? EditingMode.ALWAYS_EDITABLE : EditingMode.DEFAULT;
+		}
 	}
 	
 	/**
@@ -294,19 +316,27 @@
 	 */
 	@Deprecated
 	public boolean isForcingEdits() {
+		// Reads the mode rather than the boolean field, which is also true while a later request
+		// to forbid edits prevails.
 		return _editingMode == EditingMode.ALWAYS_EDITABLE;
 	}
 
 	/**
-	 * Defines if editing is enforced in this view.
+	 * Defines if editing is enforced in this view. Passing true overrides an earlier
+	 * request to forbid editing. Passing false withdraws the enforcement only: if
+	 * forbidding was requested and not withdrawn, it applies again.
 	 * @param isForcingEdits true to enforce editiong in this view, false otherwise
 	 * @deprecated use {@link #setEditingMode(EditingMode)} instead
 	 */
 	@Deprecated
 	public void setForcingEdits(boolean isForcingEdits) {
 		_isForcingEdits = isForcingEdits;
-		_editingMode = isForcingEdits ? EditingMode.ALWAYS_EDITABLE
-				: (_editingMode == EditingMode.ALWAYS_EDITABLE ? EditingMode.DEFAULT : _editingMode);
+		if (isForcingEdits) {
+			_editingMode = EditingMode.ALWAYS_EDITABLE;
+		} else if (_editingMode == EditingMode.ALWAYS_EDITABLE) {
+			// The enforcement was prevailing, so fall back to what is still requested.
+			_editingMode = _isForbiddingEdits ? EditingMode.NEVER_EDITABLE : EditingMode.DEFAULT;
+		}
 	}
 
 	/**
